The suggestion reply is parsed too rigidly, and some of what comes back is not usable. A body with no declared charset is decoded with the HTTP library's Latin-1 default, so Chinese suggestions come out garbled. Leading whitespace or a byte order mark before the callback makes the reply look unexpected, so no suggestions are returned. A bare JSON object is also rejected. Blank, null and repeated entries are passed straight to the user. Suggestions should decode correctly and reach the user clean, trimmed and distinct, with server order kept.

Today `search` turns a 200 reply into text with `EntityUtils.toString(response.getEntity())`. It checks that the text starts with the literal `window.baidu.sug(`, cuts that prefix off, and hands the rest to `new JSONObject(...)`. Every element of the `s` array is then copied into the result with `getString`. The only filtering is that an empty array gives null instead of an empty list.

The decoding step is the most serious weakness. The one-argument `EntityUtils.toString` uses the charset the entity declares. When none is declared it falls back to the HTTP library's default, which is ISO-8859-1. A suggestion service for Chinese text will return multi-byte characters. If the reply's content type has no charset parameter, every one of those characters becomes several Latin-1 characters, and the user sees garbage in the suggestion list. The two-argument `EntityUtils.toString(entity, defaultCharset)` is already in the library this file uses. It still honours a declared charset and only applies the given one when nothing is declared, so passing "UTF-8" fixes the fallback without overriding what the server says.

The second weakness is the wrapper handling. `startsWith` is applied to the raw body, so a leading newline, a space or a byte order mark makes the reply "unexpected" and the result null. Only the prefix is cut, and the closing `);` stays in the text handed to the JSON parser. That works only because the tokener stops after the first complete value and ignores the trailing characters. The code depends on that quietly rather than on purpose. A bare JSON object, which a replacement endpoint set through the system property could reasonably return, is always rejected, even though the parser could read it directly.

The third weakness is the entries themselves. `getString` is applied to every element without looking at it. A JSON null entry is not a suggestion, and depending on how the JSON library treats it, it either becomes the literal text "null" or throws and discards the whole reply. Entries with surrounding spaces, empty strings and repeats all go to the caller as they are. Both callers construct this source to feed a search and suggestion UI, so these flaws show up as duplicate or blank rows.

I want the whole path from reply text to list in one private method, `parseSuggestions`, so `search` keeps its network and status handling and only delegates the content. It throws `JSONException` so that a malformed payload still ends in the existing catch block and still gives null. The error behaviour stays as it is.

Finding the JSON text is its own small step, `extractJsonPayload`. It trims the body and drops a leading `\uFEFF`. This matters because `String.trim` only removes characters up to the space character, and the byte order mark is far above that. If the text then starts with the callback prefix, the payload runs from the end of the prefix up to the last `)`, so the closing parenthesis and any semicolon or whitespace after it go away together. Whatever remains must start with `{` and end with `}`; anything else gives null. I use the last parenthesis rather than the first because suggestion strings can themselves contain parentheses. A reply cut off before its closing parenthesis would then be sliced inside a string, and the brace check rejects it. I considered stripping a fixed two-character `);` suffix, but that breaks on a trailing newline or a missing semicolon.

I also considered accepting any callback name by matching up to the first `(`. I am keeping the exact prefix, now in a constant `JSONP_PREFIX`, because the wrapper is part of what this endpoint promises. The bare-object case already covers endpoints that do not wrap at all. That keeps the behaviour widened for one clear purpose and avoids guessing at arbitrary text.

Inside the object, a missing or null `s` key now means no suggestions rather than an exception. `isNull` covers both cases. The outcome for the caller is the same null as before, but it no longer goes through the warning log as an error. If `s` exists and is not an array, `getJSONArray` still throws and the catch still applies. For the entries, I skip `isNull` elements, trim each string, drop empty ones, and collect into a `LinkedHashSet` so the first occurrence wins and server order is kept. If nothing usable is left, the method returns null, which keeps the documented rule that callers never get an empty list. That rule now covers "only blanks" as well as "empty array". A plain `ArrayList` with `contains` would work for such short lists, but the set states the intent and costs only two imports, `LinkedHashSet` and `Set`.

Take a reply body with no declared charset: `window.baidu.sug({"q":"ab","s":["abc","abc ","abd",""]});` followed by a newline. Today it is decoded as ISO-8859-1, which for pure ASCII is harmless. The prefix matches, and the result is the four entries "abc", "abc ", "abd" and "", with the blank and the near-duplicate included. With the new lines the text is decoded as UTF-8 and trimmed. The payload `{"q":"ab","s":[...]}` is cut out between the prefix and the last parenthesis, and the result is "abc", "abd". If the same reply carried Chinese characters, today's list would hold garbled text, and the new one holds the characters as sent.

A second input: a body of a newline followed by `{"s":["x"]}`. Today `startsWith` fails on the newline and `search` returns null. With the new lines the trimmed text is a bare object and the result is the single entry "x". A body of `window.baidu.sug({"s":[null,"  "]});` gives null under the new lines because nothing usable remains. Today it gives a two-element list with at least one meaningless entry, or null after an exception, depending on how `getString` treats the null.

Several other parts stay as they are. The query URL, the user agent, the connection-manager timeout, the non-200 branch that consumes the body, and `getSearchUrl` are not touched. The header comment at the top and the inline comment describing the prefix cut become false, so they are rewritten. The javadoc of `search` is sharpened to say the list is trimmed and distinct. The old local `json` variable and the inline loop go away with the move into the helper. The literal prefix, the charset name, the key `s` and the byte order mark become constants next to `SEARCH_URL`, so the parsing reads in terms of names rather than repeated literals.

For callers nothing changes in signature. `search` still returns `List<String>` or null. The differences they can notice are intended ones: correctly decoded text, no blank, null or repeated rows, trimmed entries, and success on replies with leading whitespace, a byte order mark, or no wrapper.

A test should feed `parseSuggestions` directly with strings and pin down several cases: the wrapped reply with and without a trailing semicolon and newline; a leading byte order mark; a bare object; text that is neither form, which gives null; a missing or null `s`, which gives null; an all-blank array, which gives null; duplicates, where first-seen order is kept; and a non-array `s`, which throws `JSONException`. A separate test with an entity carrying UTF-8 bytes and no charset should show that the Chinese text comes through intact. Another with an explicit charset should show that the declared charset still wins.

@@ -2,9 +2,10 @@
  * Fetches search suggestions for a query from a Baidu suggestion endpoint over HTTP, and builds
  * Baidu result-page URLs for a query. search rejects empty queries and returns null when no
  * network is connected. Otherwise it sends a GET through the one HttpClient set up in the
- * constructor, strips the JSONP prefix from the reply and reads its "s" array into a list. A
- * non-200 status, an unexpected reply, an empty array or a caught IO, JSON or encoding error all
- * give null instead of a list.
+ * constructor, decodes the reply with its declared charset or UTF-8, unwraps the JSONP call (or
+ * takes a bare JSON object) and reads its "s" array into a list, trimming entries and skipping
+ * null, blank and repeated ones. A non-200 status, an unexpected reply, an array with no usable
+ * entries or a caught IO, JSON or encoding error all give null instead of a list.
  */
 package com.wellazo.toolhero.quicksearch;
 
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +52,18 @@
     private final String SUGGESTION_URL = System.getProperty("quicksearch.baidu.url", "http://m.baidu.com/su?wd=");
     private static final String SEARCH_URL = "http://www.baidu.com/s?wd=";
 
+    /** Callback call that wraps the suggestion server's JSONP reply. */
+    private static final String JSONP_PREFIX = "window.baidu.sug(";
+
+    /** Charset used to decode a reply that does not declare its own. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Key of the suggestion array in the reply object. */
+    private static final String SUGGESTIONS_KEY = "s";
+
+    /** Byte order mark that may stand before the reply text; String.trim does not remove it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Built from the platform release, for example Android/4.4.
      */
@@ -92,7 +107,7 @@
     
     /**
      * Calls the Baidu Suggestion server and parses its query results.
-     * Returns the suggestions, or null if there are none.
+     * Returns the trimmed, distinct suggestions in server order, or null if there are none.
      */
     @Override
     public List<String> search(String query) {
@@ -111,24 +126,10 @@
             final HttpResponse response = httpClient.execute(get);
             final int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK)  {
-                // A successful query. Parse the response JSON.
-                final String content = EntityUtils.toString(response.getEntity());
-                String json = null;
-                // The reply is expected as a JSONP call; only the prefix is cut, and the remainder
-                // is parsed as a JSON object whose "s" array holds the suggestions. A reply
-                // without this prefix leaves the result null.
-                if(content.startsWith("window.baidu.sug(")){
-                	json = content.substring("window.baidu.sug(".length(), content.length());
-                	JSONArray s = new JSONObject(json).getJSONArray("s");
-                	// The list is only created for a non-empty array, so callers get null rather
-                	// than an empty list when there are no suggestions.
-                	if(s != null && s.length() > 0){
-                		resultList = new ArrayList<String>();
-                		for(int i = 0, len = s.length(); i< len; i++){
-                			 resultList.add(s.getString(i));
-                		}
-                	}
-                }
+                // A successful query. Decode with the declared charset, or UTF-8 when the reply
+                // names none, and parse the suggestions out of it.
+                final String content = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+                resultList = parseSuggestions(content);
 
             } else {
                 // A failed query.
@@ -145,10 +146,64 @@
         } catch (IOException ex) {
             Log.w(TAG, "Error", ex);
         } catch (JSONException ex) {
+            // A malformed payload, or a suggestion entry that is not an array, ends here.
             Log.w(TAG, "Error", ex);
         }
         return resultList;
 
+    }
+
+    /**
+     * Reads the suggestions out of a decoded reply body.
+     *
+     * @param content Decoded reply text.
+     * @return The trimmed suggestions in server order without nulls, blanks or repeats, or null
+     *         if the reply holds none.
+     * @throws JSONException If the payload is not a JSON object or its suggestion entry is not
+     *         an array.
+     */
+    private List<String> parseSuggestions(String content) throws JSONException {
+        final String json = extractJsonPayload(content);
+        if (json == null) return null;
+        final JSONObject reply = new JSONObject(json);
+        // A reply without the key, or with a null value, means no suggestions rather than an error.
+        if (reply.isNull(SUGGESTIONS_KEY)) return null;
+        final JSONArray s = reply.getJSONArray(SUGGESTIONS_KEY);
+        // The set keeps the first occurrence of each entry, in server order.
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0, len = s.length(); i < len; i++) {
+            // JSON null entries are not suggestions.
+            if (s.isNull(i)) continue;
+            final String suggestion = s.getString(i).trim();
+            if (suggestion.length() > 0) unique.add(suggestion);
+        }
+        // Callers get null rather than an empty list when no entry is usable.
+        if (unique.isEmpty()) return null;
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Cuts the JSON object out of a reply, which is either the JSONP call or a bare object.
+     *
+     * @param content Decoded reply text, possibly with surrounding whitespace or a byte order mark.
+     * @return The text of the JSON object, or null if the reply has neither form.
+     */
+    private static String extractJsonPayload(String content) {
+        if (content == null) return null;
+        String text = content.trim();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith(JSONP_PREFIX)) {
+            // The call ends at the last closing parenthesis; a semicolon or whitespace after it
+            // is dropped along with it.
+            final int end = text.lastIndexOf(')');
+            if (end < JSONP_PREFIX.length()) return null;
+            text = text.substring(JSONP_PREFIX.length(), end).trim();
+        }
+        // Whatever remains must be a single JSON object.
+        if (!text.startsWith("{") || !text.endsWith("}")) return null;
+        return text;
     }
 
     /*
